The mystery-product text specs repeat themselves. Every derived text style spells out the same long argument list, including the bare 16646013, although only two numbers differ between them. Every text in the primary colour repeats the same construction with only its string and typography changing. The values that matter are hard to spot, and a slip in one copy would be easy to miss. Please remove this duplication so each entry states only what is particular to it. The game's texts, colours and styles must stay exactly as they are, and so must the public fields.

The static block does two kinds of work, and both are written out in full each time. First it derives text styles by calling n0_2.a with nine arguments. Then it builds BoardTextUi values from a string resource, a colour and a typography. In both cases most of what is on the page is the same from one copy to the next, and the part that differs is buried in the middle.

The style calls show it most clearly. There are three of them: two from titleBase with 24 and 28, then 34 and 38, and one from TextStyles.body18 with 20 and 20. Everything else matches: 0L, the nulls, a0.e_2.K(0) and the trailing 16646013. Two are single long lines and the third is spread over eleven, so seeing that they agree takes a careful comparison. If someone changed one of the fixed arguments in one place only, nothing in the layout would make that stand out.

The texts have the same trouble in a milder form. Six BoardTextUi values use ColorPalette.textPrimary: the game title, the game description, the two outcome descriptions and the two chosen-item lines. Each wraps its resource in a TextResourceSource and passes that same colour. The first two take seven lines apiece to say which string and which typography they use.

I want one private helper for each pattern. The first, resized, takes the base style and the two numbers and keeps the fixed arguments in a single place. The second, primaryText, takes the string resource and the typography and supplies the colour itself. I call the two numbers fontSize and lineHeight. The first name fits the comment that heading26 was built with 26 and 32, since 26 is also in its name; the second is my inference, probably right, and nothing depends on it because the names only label parameters.

A more general text helper that also took the colour is the obvious alternative, and it would cover the two outcome titles in accentPositive and accentNegative as well. I decide against it. It would only rename the BoardTextUi constructor and save the TextResourceSource wrapper, and its signature would have to commit to the type of the palette entries, which these lines never state. With the colour fixed inside the helper, the two accent titles stay written in full, and they then stand out as the exceptions they are.

I also consider a helper that builds a whole BoardTextTypographyUi from a base and four numbers. The small typography rules it out: its first entry is TextStyles.body16 unchanged, and its second comes from a different base, body18. Such a helper would serve the large typography alone. Working at the level of a single entry covers all three derived styles and leaves body16 passed straight through as it is today.

Two examples show that the results hold. The first large entry is now n0_2.a(titleBase, 0L, a0.e_2.K(24), null, null, a0.e_2.K(0), a0.e_2.K(28), null, 16646013). With resized(titleBase, 24, 28), fontSize is 24 and lineHeight is 28, and the helper makes that same call with the same nine arguments in the same order. For the game title, primaryText(R.string.mystery_product_game_title, titleLargeTypography) returns a new BoardTextUi holding a new TextResourceSource for that string, textPrimary and the large typography, which is what the seven lines build now.

Initialisation order deserves a thought, because the helpers run while the class is still being initialised. They read no static field of this class, only their parameters, ColorPalette and constants, so they cannot pick up a field that is not assigned yet. The typography objects are still built once and passed by reference, so texts that share an instance today go on sharing it. The int parameters match the int literals passed to K today, so the same method is chosen.

Nothing changes for callers. ProductViewModel pairs gameTitle with gameDescription, and each outcome title with its chosen-item line, inside BoardInfoUi. Those fields keep their names and types, and the helpers are private, so the class offers nothing new from outside. The existing comments on the typographies remain true, since the entries still go through n0_2.a and K with the numbers they mention. The helpers get short comments of their own saying what is fixed and what varies.

The realistic risk is a swapped argument: 28 and 24 exchanged, or a description given the small typography in place of the large one. The compiler would accept either. A test worth having would pin the typography and string resource of each text, checking that the game title and both outcome descriptions use the large typography while the game description and both chosen-item lines use the small one, and that all six carry textPrimary. How easily that can be written depends on what BoardTextUi exposes, which still has to be checked.

@@ -30,45 +30,23 @@
         // 38, through a0.e_2.K, whereas heading26 itself was built with 26 and 32.
         n0_2 titleBase = TextStyles.heading26;
         BoardTextTypographyUi titleLargeTypography = new BoardTextTypographyUi(
-                n0_2.a(titleBase, 0L, a0.e_2.K(24), null, null, a0.e_2.K(0), a0.e_2.K(28), null, 16646013),
-                n0_2.a(titleBase, 0L, a0.e_2.K(34), null, null, a0.e_2.K(0), a0.e_2.K(38), null, 16646013)
+                resized(titleBase, 24, 28),
+                resized(titleBase, 34, 38)
         );
         // The small typography uses body16 as it is for its first entry and derives the second
         // from body18, passing 20 and 20 through K.
         BoardTextTypographyUi titleSmallTypography = new BoardTextTypographyUi(
                 TextStyles.body16,
-                n0_2.a(
-                        TextStyles.body18,
-                        0L,
-                        a0.e_2.K(20),
-                        null,
-                        null,
-                        a0.e_2.K(0),
-                        a0.e_2.K(20),
-                        null,
-                        16646013
-                )
+                resized(TextStyles.body18, 20, 20)
         );
 
         // The title has no second text, so TitleUi receives null here, unlike the two outcome
         // titles.
         gameTitle = new TitleUi(
-                new BoardTextUi(
-                        new TextResourceSource(
-                                R.string.mystery_product_game_title
-                        ),
-                        ColorPalette.textPrimary,
-                        titleLargeTypography
-                ),
+                primaryText(R.string.mystery_product_game_title, titleLargeTypography),
                 null
         );
-        gameDescription = new BoardTextUi(
-                new TextResourceSource(
-                        R.string.mystery_product_game_description
-                ),
-                ColorPalette.textPrimary,
-                titleSmallTypography
-        );
+        gameDescription = primaryText(R.string.mystery_product_game_description, titleSmallTypography);
         // The outcome titles differ only in string and colour, accentPositive for bingo and
         // accentNegative for missed-up. Both descriptions use textPrimary with the large
         // typography.
@@ -78,17 +56,34 @@
                         ColorPalette.accentPositive,
                         titleLargeTypography
                 ),
-                new BoardTextUi(
-                        new TextResourceSource(R.string.mystery_product_bingo_description),
-                        ColorPalette.textPrimary,
-                        titleLargeTypography
-                )
+                primaryText(R.string.mystery_product_bingo_description, titleLargeTypography)
         );
         missedUpContent = new TitleUi(
                 new BoardTextUi(new TextResourceSource(R.string.mystery_product_missed_up_title), ColorPalette.accentNegative, titleLargeTypography),
-                new BoardTextUi(new TextResourceSource(R.string.mystery_product_missed_up_description), ColorPalette.textPrimary, titleLargeTypography)
+                primaryText(R.string.mystery_product_missed_up_description, titleLargeTypography)
         );
-        bingoChosenItem = new BoardTextUi(new TextResourceSource(R.string.mystery_product_bingo_chosen), ColorPalette.textPrimary, titleSmallTypography);
-        missedChosenItem = new BoardTextUi(new TextResourceSource(R.string.mystery_product_missed_chosen), ColorPalette.textPrimary, titleSmallTypography);
+        bingoChosenItem = primaryText(R.string.mystery_product_bingo_chosen, titleSmallTypography);
+        missedChosenItem = primaryText(R.string.mystery_product_missed_chosen, titleSmallTypography);
+    }
+
+    // Derives a style from base. Only the two numbers vary between the derived styles; the other
+    // arguments to n0_2.a are the same for all of them.
+    private static n0_2 resized(n0_2 base, int fontSize, int lineHeight) {
+        return n0_2.a(
+                base,
+                0L,
+                a0.e_2.K(fontSize),
+                null,
+                null,
+                a0.e_2.K(0),
+                a0.e_2.K(lineHeight),
+                null,
+                16646013
+        );
+    }
+
+    // A text in textPrimary, the colour of every text here except the two outcome titles.
+    private static BoardTextUi primaryText(int textRes, BoardTextTypographyUi typography) {
+        return new BoardTextUi(new TextResourceSource(textRes), ColorPalette.textPrimary, typography);
     }
 }
